The goods rows build their spec line from a format string that the first holder loads into an adapter field and every later holder borrows. This splits one job between two callbacks and relies on whichever holder happens to be created first. The spec line should be formatted straight from its string resource when each row is bound, with no shared lazily-filled state.

At the moment the adapter keeps a `mGoodsSpecFormat` field that starts out null. In `ViewHolder.onCreate`, a holder checks whether the field is null and, if it is, fills it with `context.getString(R.string.fmt_goods_spec)`. Every bind in `onDataChanged` then calls `String.format(mGoodsSpecFormat, data.getProductName())`. It works, but it is an awkward idiom. A per-row formatting concern turns into mutable state on the adapter. Bind depends on a side effect of create, so the field's comment has to explain that it "stays null until the first holder is created". The file header also has to describe the sharing.

Android already has a direct idiom for this: `Context.getString(int, Object...)` resolves the resource and formats it in one call. Inside `onDataChanged` the holder can reach a context through `getView().getContext()`, because `getView()` is already called there for the click listener. I could keep the field and only move the lazy load into bind. That would keep the null check and the shared state, which are the awkward parts. I could also load the string once per holder into a holder field, but that still splits one line of work across two callbacks. Resolving the string at bind is a cheap resource lookup per row and removes the field entirely.

The adapter is created fresh in the confirm and detail screens, and once per order in the order list adapter. None of those callers touch the format field, and it is private, so removing it changes nothing for them. The resource-based overload formats with the resources' configured locale rather than the default locale that plain `String.format` uses. For a format that only substitutes the product name as a string, the output is the same. A test should bind two rows with different product names and check that each spec line contains its own name. It should also check that the first bound row is correct without depending on which holder was created first.

Take a product named "500g" and a format with one string placeholder. Today the first holder's `onCreate` fills `mGoodsSpecFormat`, and bind produces the format with "500g" substituted. With the new code, bind calls `getString(R.string.fmt_goods_spec, "500g")` and produces the same text. If the product name is null, both versions substitute "null" for a string placeholder, so that edge behaves as before.

Besides the field, its Javadoc and the null-guarded block in `onCreate`, the file header comment says the spec format "is loaded when the first holder is created and shared by all holders after that". That becomes false, so it needs to say the spec line is formatted from its resource on each bind. The click-listener part of the header stays as it is.

@@ -2,8 +2,7 @@
  * Lists the goods of an order being confirmed: each row shows the image, name, spec, quantity and
  * a price that is either points plus money or a money price with an optional old price. Tapping a
  * row opens the goods' detail screen through one shared click listener that reads the holder back
- * from the view's tag. The spec format string is loaded when the first holder is created and
- * shared by all holders after that.
+ * from the view's tag. The spec line is formatted straight from its string resource on each bind.
  */
 package com.calraria.myigreens.ui.shop.adapter;
 
@@ -22,12 +21,6 @@
 import com.calraria.myigreens.utils.MoneyUtils;
 
 public class OrderConfirmGoodsAdaper extends BaseHolderAdapter<OrderGoods> {
-    /**
-     * Format for the spec line, filled lazily in onCreate; it stays null until the first holder is
-     * created, and onDataChanged formats with it.
-     */
-    private String mGoodsSpecFormat;
-
     @Override
     public BaseViewHolder<?> createViewHolder(int position) {
         return new ViewHolder();
@@ -52,10 +45,6 @@
             mTvPriceOld = (TextView) findViewById(R.id.tv_price_old);
             mTvPriceNow = (TextView) findViewById(R.id.tv_price_now);
             mTvGoodsQuantity = (TextView) findViewById(R.id.tv_goods_quantity);
-            // Only the first holder loads the string; later holders reuse it.
-            if (mGoodsSpecFormat == null) {
-                mGoodsSpecFormat = context.getString(R.string.fmt_goods_spec);
-            }
         }
 
         @Override
@@ -66,7 +55,7 @@
 
             ImageLoader.getInstance().loadImage(mImg, data.getUrl());
             mTvGoodsName.setText(data.getGoodsName());
-            mTvGoodsSpecName.setText(String.format(mGoodsSpecFormat, data.getProductName()));
+            mTvGoodsSpecName.setText(getView().getContext().getString(R.string.fmt_goods_spec, data.getProductName()));
             mTvGoodsQuantity.setText("X" + data.getQuantity());
 
             // A positive point count means a points-plus-money price: the old price is hidden and,
